When a profile update fails without any error response, for example because the device is offline, the error dialog only offers OK. Let the user send the same update again straight from that dialog. Failures that do carry an error response should keep the plain OK dialog.

Every failure currently ends in the same DialogUtils.showOkMessageDialog call, whatever caused it. The branch just above already separates two situations: an ErrorResponse supplies the text, or resource.message does when there is none. That difference matters for more than wording. Without an ErrorResponse the request has probably never been judged by the server, so sending the same values again is reasonable. With one, the server has probably refused those values, and repeating them would most likely bring the same refusal.

So I want the choice of dialog to follow response. When it is non-null, the existing OK call stays as it is. When it is null, I build an AlertDialog with the same title resource and the same message, an OK button that only closes it, and a Retry button. Offering Retry on every error would be simpler, but it would invite pointless repeats of a rejected profile. DialogUtils may have a two-button helper, but that would have to be checked, and the platform builder is enough here.

Retry can simply call run() on the same UpdateProfileRunnable, which already holds the activity and the request. The runnable is posted to a main-looper Handler today, and a dialog click also arrives on the main thread, so the threading does not change. The second attempt reports loading, success and error through the same handling, so a repeated connection failure offers Retry again. The Retry label is a literal because a string resource would have to live outside this class; moving it there is worthwhile if the app is translated. The class comment promises an OK dialog for all errors, so it has to change too.

With no ErrorResponse and the message "offline", the user now sees "offline" with OK alone; afterwards they see "offline" with OK and Retry. With an ErrorResponse whose message is "Invalid email", both versions show that text in the OK dialog. A test should pin down both cases, that Retry submits the same request once, and that OK submits nothing.

@@ -2,11 +2,13 @@
  * Submits an UpdateProfileRequest through ApiRepository and follows its status on the edit-profile
  * screen. Loading shows the progress dialog. Success dismisses it, shows a success toast, returns
  * result code 100 with "is_edit_performed" true and "selected_tab_index" 0 to the calling screen,
- * and finishes. Error dismisses it and shows an OK dialog with the most specific message
- * available.
+ * and finishes. Error dismisses it and shows the most specific message available, in an OK dialog
+ * when there is an ErrorResponse and otherwise in a dialog that can also send the request again.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -58,7 +60,22 @@
                         } else if (resource.message != null) {
                             e = resource.message;
                         }
-                        DialogUtils.showOkMessageDialog(activity, activity.getString(R.string.error), e);
+                        if (response != null) {
+                            DialogUtils.showOkMessageDialog(activity, activity.getString(R.string.error), e);
+                        } else {
+                            // Without an ErrorResponse the same request is worth sending again.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(R.string.error)
+                                    .setMessage(e)
+                                    .setNegativeButton(android.R.string.ok, null)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            UpdateProfileRunnable.this.run();
+                                        }
+                                    })
+                                    .show();
+                        }
                         break;
                     case Resource.Status.LOADING:
                         // Each LOADING update shows the dialog that SUCCESS and ERROR later
